The reader accepts any integer as its variant, but only two variants are meaningful: EAN-8 and UPC-A. Any other value still builds an object. It is given EAN-8 digit counters, and it only fails later, deep inside decoding, with an unrelated error. Construction should reject unsupported variants right away with a clear message, so that a misconfigured reader is caught where it is created.

The constructor decides what `delegate` holds with a single test, `variant != 1`. Every value other than 1 gets an `int[4]` of digit counters, and only 1 gets an `Ean13Reader`. The field comment says the counters are for EAN-8 and the wrapped reader is for UPC-A. So the constructor quietly treats 2, -1 or any other stray number as "EAN-8 storage". The rest of the class probably does not treat those values as EAN-8. The barcode format and middle decoding seem to single out 0 for EAN-8 and send everything else down the UPC-A path, which expects `delegate` to be a reader. A reader built with variant 2 therefore probably reports itself as UPC-A while holding counters. Decoding it would then end in a ClassCastException rather than a sensible failure.

For example, `new UpcEanVariantReader(0)` today gets `int[4]` and `new UpcEanVariantReader(1)` gets an `Ean13Reader`, which is correct. `new UpcEanVariantReader(2)` also succeeds today and gets `int[4]`, and the mistake surfaces only on the first decode. After the fix, 0 and 1 behave exactly as before, and 2 throws IllegalArgumentException with the message "Unsupported UPC/EAN variant: 2" at construction.

I could instead make every switch in the class name case 0 and case 1 explicitly and fail in each default branch. That spreads the same check over five methods and still lets a broken object exist until one of them runs. The constructor is the single point where `variant` and `delegate` are set, so validating there keeps every later switch honest: once an instance exists, its variant is 0 or 1. I write the constructor as a switch with case 0, case 1 and a throwing default, matching the switch style the class already uses. Both final fields stay definitely assigned on every path that completes normally. I assign `variant` after the switch so that no partially meaningful state is set before a rejection.

The field comment also gets the variant numbers attached to each kind of delegate. It then states the same mapping the constructor enforces instead of only implying it. No valid caller changes behaviour. Values 0 and 1 produce the same delegates as before, and the decode paths are untouched.

A test should construct variants 0 and 1 and check that `getBarcodeFormat` returns EAN_8 and UPC_A respectively. It should also assert that 2 and -1 throw IllegalArgumentException from the constructor and do not get as far as decoding.

@@ -4,16 +4,21 @@
 
 public final class UpcEanVariantReader extends UpcEanReader {
     public final int variant;
-    // Digit counters (int[4]) for EAN-8, or the wrapped EAN-13 reader for UPC-A.
+    // Digit counters (int[4]) for EAN-8 (variant 0), or the wrapped EAN-13 reader for UPC-A (variant 1).
     public final Object delegate;
 
     public UpcEanVariantReader(int variant) {
+        switch (variant) {
+            case 0:
+                delegate = new int[4];
+                break;
+            case 1:
+                delegate = new Ean13Reader();
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported UPC/EAN variant: " + variant);
+        }
         this.variant = variant;
-        if (variant != 1) {
-            delegate = new int[4];
-        } else {
-            delegate = new Ean13Reader();
-        }
     }
 
     public static DecodeResult convertEan13ToUpcA(DecodeResult ean13Result) throws CachedException {
